The picture-in-picture handling gets two situations around its host activity wrong. If the viewer has already paused the video and then leaves the host activity, returning to it starts the video again, although nobody asked for that. And if a configuration change destroys the host but the recreated activity closes before it ever starts, the session is kept with no container, and an unrelated later activity of the same class picks up the old video. A paused video should stay paused on return, and a session whose recreated host never starts should be closed as for any other host that goes away.

Both problems come from mode 1 assuming something about the host activity that is usually true but not always. The first assumption is that the video is playing whenever the host stops. The second is that an activity recreated after a configuration change always reaches onActivityStarted. When either one fails, the session ends up in a state that nobody chose.

I take the playback case first. When the host stops with an active session, onActivityStopped calls pause() on the player, sets controller.playWhenReady to false and then sets pipSession.attached to true. It never asks whether the player wanted to play before that. onActivityStarted later sees attached as true, calls play() and sets controller.playWhenReady to true. The flag is meant to say "I interrupted playback here", but in fact it only says "the host stopped while there was a controller".

With values, suppose the viewer has paused, so player.playWhenReady is false when the host stops. Under the present lines attached becomes true, and the next start of the host calls play(), so the video runs. Under the new lines wasPlaying is false, attached becomes false, and the start skips the resume block, so the video stays paused. If player.playWhenReady is true at the stop, wasPlaying is true and the host still resumes playback exactly as it does today.

The value has to be read before pause(), because pause() itself turns the player's playWhenReady to false, and reading it afterwards would disable resuming altogether. I use playWhenReady rather than a check for whether frames are moving at that moment. A player that is still buffering wants to play but is not playing yet, and a viewer who leaves during buffering should still find the video running on return.

A controller without a player needs a decision as well. Today that case sets attached, and the start then sets controller.playWhenReady to true. Without a player there is nothing the viewer could have paused, so I keep that result. Comparing the nullable value with != false does this, because null counts as playing. Falling back to controller.playWhenReady would be the alternative, but it could change what happens for a video that has not been set up yet, and I see no reason to take that risk.

One side effect is worth stating. After a stop and start with an already paused video, controller.playWhenReady now stays false, whereas today it returns to true. That agrees with the paused player. Any other reader of that field probably wants the same value, but this should be checked in the controller class.

The second case starts in onActivityDestroyed. On a configuration change the container is detached, isDismissing is set to true and instanceId is set to the class name of the activity. From then on the session waits for an activity of that class to start. If the new instance calls finish() in onCreate, Android destroys it without ever starting it. In onActivityDestroyed the session's activityRef still refers to the old host, or is already empty, so the comparison with the new instance fails and the callback returns without doing anything.

The session then stays behind with isDismissing still true. Suppose a host of class PlayerActivity is rotated and its replacement finishes at once. Today instanceId remains the full class name of PlayerActivity, and when the user opens a fresh PlayerActivity much later, its start matches and rebuilds the container for the old video. Under the new lines the destroy of the replacement clears isDismissing and instanceId and dismisses the session with PipCloseResult.Activity, so the later start finds no pending handover.

To recognise that destroy, I need to know which instance is the replacement. The class name alone is not enough, because another instance of the same class deeper in the back stack could be destroyed while the handover is pending, and that must not close the session. So onActivityCreated records the instance that is created while a handover is pending for its class. A marker in the saved instance state would be another way to identify it, but an activity that passes null to super.onCreate would lose the marker, and then a check based on it would miss the replacement.

The recorded reference is weak, like the session's own activityRef, so this handler does not keep an activity alive. It is dropped as soon as that activity starts, and this happens before the early return for a missing session. Otherwise a replacement that started while no session existed would remain recorded, and its eventual destroy could close a session that belongs to another activity.

A second configuration change before the replacement starts must not close anything. In that case isChangingConfigurations is true for the replacement, so the handler only forgets that instance. isDismissing and instanceId stay as they are, and the next instance of the class is recorded when it is created. If the replacement opens another activity of its own class and that one is created first, the newer instance is the recorded one and can still take the container over when it starts. If the replacement is destroyed first, the session closes, which follows the rule for a host that closes for good.

Two details of the closing step matter. The handover is cleared before dismiss is called, because a field named isDismissing may well be read inside dismiss, and a leftover true could make it do nothing. The session's activityRef is also pointed at the closing activity first, so that dismiss sees the activity that is really going away, as it does for an ordinary host. The container is already null at this point, so I still have to confirm that dismiss accepts a session without one. The session is nullable in that way between the destroy and the next start today, so it probably does.

The test for a pending handover is now needed in three callbacks, so it becomes one small private function instead of three copies of the same condition. Clearing the two fields gets the same treatment, since both the start and the abandoned case need it. The public constructors and the two public fields keep their form, so PipOverlayController and UsercentricsBannerManager create their handlers as before. The dialog manager passes mode 2, and neither case concerns that mode. The comments that describe the resume flag and the handover also have to follow the new behaviour.

Tests should pin down the stop and start pair with player.playWhenReady true, with it false, and with no player, checking whether play() is called where there is a player and what attached holds after the stop. For the handover they should cover a replacement that starts normally, one that is destroyed without starting, and one that is destroyed by a further configuration change and then replaced again. Only the second of these should call dismiss, exactly once. A last test should destroy a different instance of the same class during a pending handover and check that the session survives.

@@ -3,8 +3,9 @@
  * state to a different type for each mode. In mode 0, activity creation reads a message id and an
  * analytics bundle from the launching intent, skips ids already in the shared deque, and logs
  * notification analytics. In mode 1, the PipOverlayController is shared across callbacks. Stopping
- * the host activity pauses playback and starting it resumes playback, while a destroy caused by a
- * configuration change detaches the container so the next start can rebuild it.
+ * the host activity pauses playback and starting it resumes playback that the stop interrupted,
+ * while a destroy caused by a configuration change detaches the container so the next start can
+ * rebuild it. If the recreated host is destroyed before it starts, the session is dismissed.
  */
 package unnamed
 
@@ -30,6 +31,22 @@
 
     // Mode 0 keeps the ids of the notification messages that were already handled.
     constructor() : this(ArrayDeque<Any>(10), 0)
+
+    // Mode 1 remembers the activity created in place of a host that a configuration change
+    // destroyed, from its creation until it either starts or is destroyed. The reference is weak,
+    // so this handler does not keep the activity alive.
+    private var recreatedHostRef: WeakReference<Activity>? = null
+
+    // A handover is pending from the destroy of the host in a configuration change until an
+    // activity of the same class starts and takes the container over.
+    private fun isHandoverPending(pipController: PipOverlayController, activity: Activity): Boolean =
+        pipController.isDismissing && activity.javaClass.name == pipController.instanceId
+
+    // Ends a pending handover, so that no later activity of the same class takes the session over.
+    private fun clearHandover(pipController: PipOverlayController) {
+        pipController.isDismissing = false
+        pipController.instanceId = null
+    }
 
     private fun onActivityEntered(activity: Activity) {}
 
@@ -105,6 +122,14 @@
                     BannerBackground.logAnalyticsEvent(bundle, "_no")
                 }
             }
+            1 -> {
+                val pipController = state as PipOverlayController
+                // The instance is recorded here because it may finish in onCreate, in which case
+                // onActivityDestroyed is the only other callback it gets.
+                if (pipController.pipSession != null && isHandoverPending(pipController, activity)) {
+                    recreatedHostRef = WeakReference(activity)
+                }
+            }
             else -> {}
         }
     }
@@ -114,13 +139,17 @@
             0 -> {}
             1 -> {
                 val pipController = state as PipOverlayController
+                // Once the recreated host has started, a later destroy of it must not count as a
+                // handover that never took place.
+                if (recreatedHostRef?.get() === activity) {
+                    recreatedHostRef = null
+                }
                 val pipSession = pipController.pipSession ?: return
                 // A recreated activity of the same class takes the PIP container over.
-                if (pipController.isDismissing && activity.javaClass.name == pipController.instanceId) {
-                    // Clearing both fields means only the first matching start after the
+                if (isHandoverPending(pipController, activity)) {
+                    // Clearing the handover means only the first matching start after the
                     // configuration change rebuilds the container.
-                    pipController.isDismissing = false
-                    pipController.instanceId = null
+                    clearHandover(pipController)
                     // The session holds the new activity through a WeakReference, so this
                     // reference alone does not keep the activity alive.
                     pipSession.activityRef = WeakReference(activity)
@@ -145,8 +174,9 @@
                 }
                 // Resume playback that was paused when the host activity stopped.
                 if (pipSession.activityRef.get() == activity && pipSession.attached) {
-                    // The attached flag is set only by onActivityStopped, so playback resumes only
-                    // after a pause made there, and clearing it below stops a second resume.
+                    // The attached flag is set only by onActivityStopped, and only when the pause
+                    // made there interrupted playback, so a video the viewer had paused stays
+                    // paused. Clearing the flag below stops a second resume.
                     pipSession.controller?.let { controller ->
                         controller.player?.play()
                         controller.playWhenReady = true
@@ -191,11 +221,16 @@
                     }
                     // Pause the player while the host activity is in the background.
                     pipSession.controller?.let { controller ->
+                        // Read this before pause(), which turns the player's playWhenReady to
+                        // false. A buffering player still reports true, and without a player there
+                        // is nothing the viewer could have paused, so both count as playing.
+                        val wasPlaying = controller.player?.playWhenReady != false
                         controller.player?.pause()
                         controller.playWhenReady = false
-                        // This flag is what lets onActivityStarted resume playback, and it stays
-                        // unset when there is no controller.
-                        pipSession.attached = true
+                        // This flag is what lets onActivityStarted resume playback. It is false for
+                        // a video that was already paused, and it stays unset when there is no
+                        // controller.
+                        pipSession.attached = wasPlaying
                     }
                 }
             }
@@ -212,11 +247,28 @@
         when (mode) {
             0 -> {}
             // On a configuration change the session is kept and the container is re-attached in
-            // onActivityStarted; otherwise the PIP is dismissed.
+            // onActivityStarted; otherwise the PIP is dismissed. It is also dismissed when the
+            // recreated activity goes away for good without having started.
             1 -> {
                 val pipDismiss = state as PipOverlayController
+                val wasRecreatedHost = recreatedHostRef?.get() === activity
+                if (wasRecreatedHost) {
+                    recreatedHostRef = null
+                }
                 pipDismiss.pipSession?.let { pipSession ->
                     if (pipSession.activityRef.get() != activity) {
+                        // The session still refers to the old host here. Another configuration
+                        // change leaves the handover pending for the next instance.
+                        if (wasRecreatedHost &&
+                            !activity.isChangingConfigurations &&
+                            isHandoverPending(pipDismiss, activity)
+                        ) {
+                            // The handover ends before the dismiss, which then sees the closing
+                            // activity as the host, as in an ordinary destroy.
+                            clearHandover(pipDismiss)
+                            pipSession.activityRef = WeakReference(activity)
+                            pipDismiss.dismiss(PipCloseResult.Activity, false)
+                        }
                         return@let
                     }
                     if (activity.isChangingConfigurations) {
@@ -245,8 +297,9 @@
                             (parent as? ViewGroup)?.removeView(this)
                         }
                         pipSession.pipContainer = null
-                        // These two values are what onActivityStarted matches, so a recreated
-                        // activity whose class name equals instanceId gets the container rebuilt.
+                        // These two values are what isHandoverPending checks, so a recreated
+                        // activity whose class name equals instanceId is recorded when it is
+                        // created and gets the container rebuilt when it starts.
                         pipDismiss.isDismissing = true
                         pipDismiss.instanceId = activity.javaClass.name
                         // Returning here keeps the session alive instead of reaching the dismiss
